The SDK version check only works when the target SDK exposes an instance accessor: it always calls the configured instance method first, then reads the version and app id from that instance. SDKs that expose their version or app id as static getters can't be checked at all. The config should be able to leave the instance method empty to read values statically, and leave a getter name empty to skip that value.

Today `resolveResult` loads the configured SDK class and notes whether the marker class exists. It then calls `sdkInstanceMethod` on the class through `ReflectUtils.callMethod(forName, ...)` and reads `versionMethodName` and `idMethodName` from whatever object that returns. Every config must therefore name an instance accessor. When the instance method is blank, the call is made with an empty or null name, which probably throws or yields null. Any exception is swallowed in `checkSdkVersion` and nothing is reported. So an SDK whose version lives behind a static getter is not supported. The same is true of an SDK that has a version getter but no app id getter: the unusable id lookup probably sinks the whole result.

I want the existing config fields to express both cases, with no new fields. `CheckConfig` is filled by a separate JSON adapter, and the server payload shape should not move. A blank `sdkInstanceMethod` will mean "call the getters statically on the SDK class". A blank `versionMethodName` or `idMethodName` will mean "leave that value null". A config that names all three methods keeps behaving exactly as now: instance lookup first, then both getters on the instance.

I considered holding the target in a single `Object` that is either the class or the instance, then calling `ReflectUtils.callMethod(target, name)` once. The file already passes a `Class` in one call and an instance in another. If those are different overloads chosen at compile time, a `Class` typed as `Object` could end up treated as an instance of `java.lang.Class`. To avoid depending on that, the static and instance paths stay separate calls, each typed as today. A small helper picks the path and handles a blank getter name, and an `isBlank` check treats null and whitespace-only strings alike. The helper declares `throws Exception`, like `resolveResult`, so failures still reach the existing catch in `checkSdkVersion`.

Two examples. First, with `sdkInstanceMethod` "getInstance", `versionMethodName` "getVersion" and `idMethodName` "getAppId": now and after the change, `getInstance` is called and both getters run on its result. Second, with `sdkInstanceMethod` empty, `versionMethodName` "getVersion" and `idMethodName` empty: today the empty instance-method call probably fails and no report goes out. After the change, `getVersion` is called statically on the SDK class, `appId` stays null, and a `CheckResult2` with `sdkVersion` set and `markerExists` filled is reported.

Edge cases: a null result from a non-blank instance method is still passed on to the getters as before, so that path does not change. A test should use a stub class with a static version getter and a config whose instance method is blank, and check that the result carries the version and a null app id. A second case should confirm that the fully specified instance path still returns both values.

@@ -75,15 +75,34 @@
         }
         CheckResult2 checkResult2 = new CheckResult2();
         checkResult2.markerExists = ReflectUtils.forName(checkConfig.markerClassName) != null ? 1 : 0;
-        Object callStaticMethod = ReflectUtils.callMethod(forName, checkConfig.sdkInstanceMethod);
-        checkResult2.sdkVersion = (String) ReflectUtils.callMethod(callStaticMethod, checkConfig.versionMethodName);
-        checkResult2.appId = (String) ReflectUtils.callMethod(callStaticMethod, checkConfig.idMethodName);
+        boolean useStatic = isBlank(checkConfig.sdkInstanceMethod);
+        Object sdkInstance = null;
+        if (!useStatic) {
+            sdkInstance = ReflectUtils.callMethod(forName, checkConfig.sdkInstanceMethod);
+        }
+        checkResult2.sdkVersion = readValue(forName, sdkInstance, useStatic, checkConfig.versionMethodName);
+        checkResult2.appId = readValue(forName, sdkInstance, useStatic, checkConfig.idMethodName);
         return checkResult2;
     }
 
 
     public static void runCheck() {
         checkSdkVersion();
+    }
+
+    @Nullable
+    private static String readValue(Class sdkClass, Object sdkInstance, boolean useStatic, String methodName) throws Exception {
+        if (isBlank(methodName)) {
+            return null;
+        }
+        if (useStatic) {
+            return (String) ReflectUtils.callMethod(sdkClass, methodName);
+        }
+        return (String) ReflectUtils.callMethod(sdkInstance, methodName);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     @KsJson
